The search helpers in the channel repository repeat themselves. Matching channels by name and filtering them by server id each carry their own copy of the same scan over the loaded channels. Song search and artist search each repeat the same block that trims a result list to the requested maximum. Any fix to the scan or the trimming rule has to be made twice and can drift between copies. I want each piece of logic written once, with every public search method returning exactly what it returns today.

There are two pairs of near-identical code among the search helpers. searchChannelsByName and filterByChannelIds both create an empty result list and iterate over getItems(). Each adds a channel when a test passes and returns the list. The only difference is the test. One lower-cases the name with the default locale and requires a full match against the pattern. The other asks whether the ids list contains the channel's server id. findSongs and findArtists both obtain a list from SearchClient and then run the same conditional. If the list is non-empty and larger than max_results, they return subList(0, max_results), and otherwise the list itself.

The duplication is small, but each copy carries a rule a caller relies on. For the channel scans, the rule is that results keep repository order. For the trimming, it is the exact condition that decides between a sublist view and the original list. Having each rule in one place means the documentation sits next to the code that implements it.

For the channel scans, I want one private method that walks getItems() and collects the channels a supplied test accepts. The test is a tiny private interface with a single accept(Channel) method. The file is written in plain Java without lambdas, so the two public methods pass anonymous implementations. The parameters they capture, p and ids, must be final for that. Making a parameter final does not change the method signature that callers compile against, so ChannelLoader and SearchHit are unaffected.

I considered keeping the loops and only pulling the add-and-return part out. That saves almost nothing, because the loop is the shared part. I also considered turning filterByChannelIds into a call to searchChannelsByName with some pattern built from ids, but that mixes two unrelated matching rules. It would also change how ids are compared, so it is worse than a neutral predicate.

For the trimming, a private static method takes the list and max_results and returns either the sublist or the list unchanged. I keep the condition exactly as it stands, including the !isEmpty() check. That check looks redundant, but it is not fully redundant. With an empty list and a negative max_results, the size test 0 > -1 is true. Without the isEmpty guard, the code would call subList(0, -1) and throw. Today that case returns the empty list, and it must keep doing so. A non-empty list with a negative maximum still throws from subList, as it does now. I am not silently fixing that, because callers may probably depend on the current behaviour, and this is only meant to be a refactor.

The helper accepts a plain List, not ArrayList, which works because searchSongs and searchArtists return ArrayList values. The return type of findSongs and findArtists stays List. When no trimming happens, the object returned is the very list the SearchClient produced, exactly as before. The comment describing the cap moves onto the helper, since it now describes that method rather than findSongs alone.

The comments on the public methods stay true. The name search still lower-cases with Locale.getDefault() and uses matches(), so a pattern must still cover the whole name. The id filter still relies on autoboxing the int from getServerId() for contains. Results still keep repository order, because the shared scan visits getItems() in order and appends. I will restate the order guarantee on the shared method so it is not only implied.

Worked examples. Suppose the loaded channels have server ids 3, 5 and 7 in that order, and filterByChannelIds receives [3, 7]. The current loop returns the channels with ids 3 and 7, in that order. The new code runs the same contains check inside accept and returns the same two channels in the same order. Now suppose searchArtists yields 12 artists and max_results is 5. Today the condition is true, so the caller gets a view of the first 5 that is backed by the search result. The helper evaluates the same condition and returns the identical subList(0, 5). With 3 artists and a maximum of 5, the size test fails in both versions and the original list of 3 comes back.

One small type difference is that filterByChannelIds used to declare its local result as ArrayList. The shared method declares it as List but still builds an ArrayList. The public return type was already List, so nothing a caller sees changes.

Tests should pin down the following. Both channel searches return channels in repository order. The name search is case-insensitive only in the sense that names are lowered before a full match, so a pattern written in upper case finds nothing. For the cap, a list longer than the maximum is cut to exactly max_results, and a list at or below the maximum comes back as the same instance. An empty list with a negative maximum returns empty rather than throwing.

@@ -208,25 +208,43 @@
 	 * Lower-cases each name with the default locale and requires a full match (matches, not find),
 	 * so the pattern must cover the whole name in lower case.
 	 */
-	public List searchChannelsByName(Pattern p) {
+	public List searchChannelsByName(final Pattern p) {
+		return filterChannels(new ChannelFilter() {
+			@Override
+			public boolean accept(Channel ch) {
+				final String chname = ch.getName();
+				return p.matcher(chname.toLowerCase(Locale.getDefault())).matches();
+			}
+		});
+	}
+
+	/**
+	 * Checks each channel's server id against ids, relying on autoboxing the int to Integer for
+	 * contains; results keep repository order.
+	 */
+	public List filterByChannelIds(final List ids) {
+		return filterChannels(new ChannelFilter() {
+			@Override
+			public boolean accept(Channel ch) {
+				return ids.contains(ch.getServerId());
+			}
+		});
+	}
+
+	/**
+	 * Test applied to each loaded channel by filterChannels.
+	 */
+	private interface ChannelFilter {
+		boolean accept(Channel ch);
+	}
+
+	/**
+	 * Returns the loaded channels that filter accepts, in repository order.
+	 */
+	private List filterChannels(ChannelFilter filter) {
 		final List result = new ArrayList();
 		for (final Channel ch : getItems()) {
-			final String chname = ch.getName();
-			if (p.matcher(chname.toLowerCase(Locale.getDefault())).matches()) {
-				result.add(ch);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Checks each channel's server id against ids, relying on autoboxing the int to Integer for
-	 * contains; results keep repository order.
-	 */
-	public List filterByChannelIds(List ids) {
-		final ArrayList result = new ArrayList();
-		for (final Channel ch : getItems()) {
-			if (ids.contains(ch.getServerId())) {
+			if (filter.accept(ch)) {
 				result.add(ch);
 			}
 		}
@@ -246,25 +264,24 @@
 
 	public List findSongs(Context c, String prompt, int max_results) {
 		final SearchClient searchClient = new SearchClient(c);
-		final ArrayList songs = searchClient.searchSongs(prompt);
-		// Caps the result at max_results; e.g. 12 songs with a maximum of 5 give a view of the
-		// first 5, backed by the search result list.
-		if (!songs.isEmpty() && songs.size() > max_results) {
-			return songs.subList(0, max_results);
-		}
-		else {
-			return songs;
-		}
+		return limit(searchClient.searchSongs(prompt), max_results);
 	}
 
 	public List findArtists(Context c, String prompt, int max_results) {
 		final SearchClient searchClient = new SearchClient(c);
-		final ArrayList artists = searchClient.searchArtists(prompt);
-		if (!artists.isEmpty() && artists.size() > max_results) {
-			return artists.subList(0, max_results);
+		return limit(searchClient.searchArtists(prompt), max_results);
+	}
+
+	/**
+	 * Caps the result at max_results; e.g. 12 songs with a maximum of 5 give a view of the
+	 * first 5, backed by the search result list. Otherwise the list itself is returned.
+	 */
+	private static List limit(List results, int max_results) {
+		if (!results.isEmpty() && results.size() > max_results) {
+			return results.subList(0, max_results);
 		}
 		else {
-			return artists;
+			return results;
 		}
 	}
 
